The entry class for request verification is harder to read than its small job warrants. The factory method mixes its setup steps with a try/catch around the package lookup, a wrapper object is constructed in two separate spots, and the path for a missing handler nests one check inside another with an early return. The header comment is also misleading about what goes into the credentials. Please simplify this so that each public method reads as its main steps and the comments match the code. Behaviour must stay exactly the same for every caller, including the version fallback and the "not initialized" error.

The factory method does several things in sequence: it builds an Auth, reads a DeviceUtils field to trigger its static initialization, looks up the version name, creates the credentials and the ClickHandler, and finally wraps the handler. Most of these are one call each. The version lookup is the exception, because it needs a local that starts as null, a try block that reassigns it, an empty catch and a two-line comment to explain the combination. It takes up most of the method, although it is a detail of one constructor argument.

That lookup is a natural unit: it takes the context and yields a string or null. I want it in a private static helper that returns the value from the try and returns null from the catch. The fallback then becomes an explicit statement, where today the reader has to connect an empty catch with an initial value several lines earlier. I keep catching Throwable. Narrowing it to the package manager's own exception would look tidier, but it would let other failures escape from the factory, and that is a change in results nobody has asked for.

The second awkward point is that two static methods call the private constructor directly: the factory and create. The latter already does precisely what the factory needs at its end, so I let the factory hand its ClickHandler to create. Going the other way, and having create do any setup, makes no sense, since its purpose is to skip the host and credential work. Its description should mention this new role, otherwise someone could later change create without realising that the factory relies on it.

In verify, the branch for a missing handler contains a second condition on the callback, followed by a return, and the ordinary work sits below it. There are really three outcomes: a handler exists and does the work, no handler exists but there is a callback to tell, or there is neither and nothing happens. An if with one else-if states those outcomes at a single level and makes the return unnecessary. I considered moving the error report into a helper of its own, but it has only one use and would merely relocate the nesting.

Two example calls show that the outcomes hold. With an object made by create(null) and a non-null callback, the present code enters the outer branch, passes the inner check, calls onError with the "not initialized" exception carrying 0, and returns. In the new form the first condition is false, the second is true, and the same onError call is made once. With create(null) and a null callback, the present code skips the inner body and returns silently; the new form finds both conditions false and also does nothing.

When a handler exists and the callback is null, the callback is still wrapped in a CallbackAdapter and passed on, as it is now. The adapter's constructor takes the same callback interface, so nothing on that side has to move. I deliberately do not pull the null check on the callback to the front of the method, because that would stop work that is started today whenever a caller does not care about the result.

For the version, take an app whose package info says "2.3.1". Today the local goes from null to "2.3.1" and reaches ClientCredentials; with the helper the same string is returned straight into that argument. If getPackageInfo throws, the local stays null today, and the helper returns null. A null context behaves alike too, because the dereference happens inside the try in both forms. The order of setup is also preserved: Auth first, then the DeviceUtils read, then the lookup. I leave that odd-looking read alone, since its comment says it is there for its side effect.

Building the parameter object needs only a small trim. The package name is stored in a local that is used once, on the constructor call just below, so it can be passed directly. The note that requestId fills the first two arguments stays, because that repetition looks like a mistake without it. The header comment needs correcting as well: "wraps both into ClientCredentials" reads as if the Auth went in there, whereas the constructor receives the platform and the version name.

Public signatures do not change, so callers need no adjustment. Tests should pin down the cases a restructuring could disturb: a throwing package lookup still yields an instance from the factory, create(null) with a callback produces exactly one error with the present message, create(null) without one completes quietly, and a supplied handler receives the same context, parameters and referrer. The last of these probably depends on whether ClickHandler can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Entry point for request verification. getInstance builds an Auth for the host, reads the app's
- * version name, wraps both into ClientCredentials, and creates a ClickHandler with the given
- * timeout. requestVerification packs the ids and the package name into a parameter object and
+ * Entry point for request verification. getInstance builds an Auth for the host, puts the platform
+ * and the app's version name into ClientCredentials, creates a ClickHandler from both with the
+ * given timeout, and passes it to create.
+ * requestVerification packs the ids and the package name into a parameter object and
  * passes it to verify. verify hands the work to the ClickHandler with an adapted callback, or
  * reports an error immediately when no handler exists.
  */
@@ -21,16 +22,8 @@
 		final Auth auth = Auth.create(host);
 		// reading this field triggers the static initialization of DeviceUtils
 		int initState = DeviceUtils.initState;
-		// Stays null if the package lookup fails for any reason, and ClientCredentials is then
-		// built with a null version.
-		String versionName = null;
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Throwable ignored) {
-		}
-		final ClientCredentials clientCredentials = new ClientCredentials(platform, versionName);
-		final ClickHandler clickHandler = ClickHandler.create(auth, clientCredentials, timeout);
-		return new PrivonorRequestVerification(clickHandler);
+		final ClientCredentials clientCredentials = new ClientCredentials(platform, readVersionName(context));
+		return create(ClickHandler.create(auth, clientCredentials, timeout));
 	}
 
 	public interface RequestVerificationCallback {
@@ -47,9 +40,9 @@
 	public final void requestVerification(
 			final Context context, final String userId, final String requestId, @Nullable final String timestamp, final String referrer, final RequestVerificationCallback requestVerificationCallback)
 	{
-		final String packageName = context.getPackageName();
 		// requestId fills both of the first two constructor arguments.
-		final ComicEpisodesViewModel params = new ComicEpisodesViewModel(requestId, requestId, userId, timestamp, packageName);
+		final ComicEpisodesViewModel params = new ComicEpisodesViewModel(
+				requestId, requestId, userId, timestamp, context.getPackageName());
 
 		verify(context, params, referrer, requestVerificationCallback);
 	}
@@ -57,25 +50,34 @@
 	public final void verify(
 			final Context context, final ComicEpisodesViewModel params, final String referrer, final RequestVerificationCallback requestVerificationCallback)
 	{
-		// Reachable through create(null). The caller gets an immediate "not initialized" error,
-		// and no work is started.
-		if (verifier == null) {
-			if (null != requestVerificationCallback) {
-				requestVerificationCallback.onError(
-						new PrivonorProtectionException("not initialized", 0));
-			}
-			return;
+		if (verifier != null) {
+			// The callback is wrapped so that errors reach the caller as PrivonorProtectionException.
+			verifier.verify(context, params, referrer, new CallbackAdapter(requestVerificationCallback));
+		} else if (requestVerificationCallback != null) {
+			// Reachable through create(null). The caller gets an immediate "not initialized" error,
+			// and no work is started.
+			requestVerificationCallback.onError(new PrivonorProtectionException("not initialized", 0));
 		}
-
-		// The callback is wrapped so that errors reach the caller as PrivonorProtectionException.
-		verifier.verify(context, params, referrer, new CallbackAdapter(requestVerificationCallback));
 	}
 
 	/**
 	 * Allows wrapping an existing ClickHandler without the host and credential setup done in
-	 * getInstance.
+	 * getInstance, which itself ends by calling this method.
 	 */
 	public static PrivonorRequestVerification create(final ClickHandler verifier) {
 		return new PrivonorRequestVerification(verifier);
 	}
+
+	/**
+	 * Returns the app's version name, or null if the package lookup fails for any reason.
+	 * ClientCredentials is then built with a null version.
+	 */
+	@Nullable
+	private static String readVersionName(final Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
 }
